In the add task list sheet, the project that gets submitted can differ from the one on screen. If a user picks a project and then types something else over it, the earlier project is still used, so the task list is filed in the wrong place. The pick is also forgotten when the system recreates the sheet, although the field still shows it. The submitted project should always be the one the field names, including a full name typed by hand. Text that matches no project, or several, should be refused with a message saying so.

The project field has two pieces of state that nothing keeps together. One is the text the user sees in `autoCompleteProject`, and the other is the integer `selectedProjectId`. The integer is written in the item click listener, as `selectedProjectId = project.id`, and the comment above that assignment admits that typing text without picking an item leaves the earlier id, or 0, in place. The validation then tests only `selectedProjectId == 0`, so it cannot notice that the text has moved on.

Take two projects, Harbour with id 4 and Bridge with id 7. The user picks Harbour, so the id becomes 4, then clears the field and types Bridge without tapping the dropdown row. Under the present lines the id is still 4, the check against 0 passes, and the task list goes to Harbour while the field says Bridge. If the user types only "Brid", the id is again 4 and the check passes again. That is worse than a refused form, because nothing tells the user that the wrong project was used.

The reverse case is milder but also wrong. A user who opens the sheet, types Bridge in full and never taps a row has an id of 0 and gets "Please select project", although the field names exactly one project. The user has to guess that typing does not count.

The third case is recreation, for example after a rotation. The platform saves and restores the text of an editable field that has an id, but `selectedProjectId` is a plain property that starts at 0 in the new instance, and `onViewCreated` does not read it from `savedInstanceState`. The user comes back to a field that shows Harbour and is told to select a project. The projects themselves do come back, because they are read from the arguments, so the id is the missing piece.

All three cases have the same cause: the id is updated on one event, the tap, while the text can change in several ways. So I want the id to follow the text. A `TextWatcher` on the field runs after every change, whether it comes from typing, from a pick or from state restoration, and works out which project the text names. The rest of the sheet can keep trusting `selectedProjectId`, and 0 keeps its meaning of no usable project.

Setting the id to 0 on every keystroke would be smaller, and it would stop the wrong submission. It would also refuse a correctly typed name, and it would drop a valid pick when the restored text is set on the field. `AutoCompleteTextView` has its own validator hook as well, but that runs when the field loses focus, and tapping a button in touch mode normally does not move focus. It is also meant to replace the user's text, which I do not want. Resolving the id only at submit time would work for unique names, but it would not know which of two equally named projects was picked.

Equal names are the reason the id cannot simply be derived from the text. The rule in `syncSelectedProject` is therefore in two steps. If the current id belongs to one of the projects the text names, it stays. Otherwise the id becomes that of the only match, or 0 when there is no match or more than one. With two projects called Office, ids 11 and 12, typing Office from scratch gives 0, because guessing between them would bring the original fault back.

The order of events on a pick matters here. `AutoCompleteTextView` puts the item's text in the field first and calls the item click listener afterwards. For the second Office row the watcher sees an ambiguous name and leaves 0, or keeps 11 if that was already chosen, and then the listener assigns 12. So the assignment in the listener has to stay, and its comment should explain this role instead of the old behaviour.

For the comparison I use the project's `toString()`, because by default that is what an `ArrayAdapter` filter puts in the field when a row is picked. Comparing against `project.name` would probably give the same result, but it would break every pick if the two ever differed. Both sides are trimmed, since keyboards often add a space after a completed word. Case stays significant: if Alpha and alpha both exist, ignoring case would keep Alpha selected after the user types alpha.

The search runs over `projectList`, not over the adapter. The adapter may hold a filtered subset at the moment the text changes, whereas filtering does not alter the list that was passed to the adapter. A linear scan per keystroke is fine for a list that a person is expected to choose from.

For recreation, `onSaveInstanceState` stores the id and `onViewCreated` reads it back when there is a saved state. The fragment restores its view state after `onViewCreated`, so by the time the watcher sees the restored text, both the id and `projectList` are in place. A saved 12 with the text Office is therefore kept, where the name alone would be ambiguous. A saved id that no longer belongs to a project with that name is replaced by the normal rule. This assumes that the base class calls `initialiseListener` no later than its own `onViewCreated`, which is probably so but worth checking.

The refusal also needs better wording, because "Please select project" is confusing when the field is filled in. An empty or blank field keeps that exact message. For "Brid" the toast now says that no project is named "Brid" and asks the user to pick one from the list, and for a typed Office it says that several projects have that name. A project whose own id is 0 is still refused as before, and it falls back to the old message, since saying that no such project exists would be false. The check keeps its place and its condition, and only the text passed to `Toast.makeText` varies.

`AdminTaskListActivity` builds the sheet through `newInstance(projectList)` and shows it, and that call needs no change. The activity may now receive an id for a name that was typed and never tapped, which is intended. The file's opening comment and the description of `selectedProjectId` both speak only of picking, so they have to be brought into line.

A test should pin down the id after each sequence of events. Picking Harbour and typing Bridge gives 7, where today it gives 4. Picking Harbour and shortening the text to "Harbou" gives 0, and completing it again gives 4. Typing "Bridge " with a trailing space gives 7, and typing Office gives 0 with the message about several projects. Picking the second Office row gives 12, and recreating the fragment afterwards still gives 12. A blank field should still produce "Please select project".

@@ -2,12 +2,16 @@
  * A bottom sheet that collects a task list name, a description and a project picked from a
  * dropdown, then passes them to the hosting AdminTaskListActivity. newInstance stores the project
  * list in the arguments. onViewCreated copies that list into projectList and binds it to the
- * dropdown. Picking a dropdown item records its id in selectedProjectId. On submit, isValid checks
- * that id and both text fields before the activity is called and the sheet closes.
+ * dropdown. selectedProjectId follows the text of the dropdown field: picking an item or typing the
+ * full name of a project records its id, and any other text resets the id to 0. The id is saved
+ * with the instance state, so it survives recreation together with the text. On submit, isValid
+ * checks that id and both text fields before the activity is called and the sheet closes.
  */
 package com.gardavik.fragments.taskmanagement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,17 @@
      */
     private var projectList = ArrayList<ProjectModel>()
     /**
-     * Id of the last project picked from the dropdown. It stays 0 until a pick is made, and
-     * isValid rejects 0.
+     * Id of the project that the dropdown field names at the moment. It is 0 while the text names
+     * no project, or names several and none of them was picked. isValid rejects 0.
      */
     private var selectedProjectId = 0
 
     companion object {
+        /**
+         * Key under which selectedProjectId is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_PROJECT_ID = "SELECTED_PROJECT_ID"
+
         /**
          * Puts the projects in the arguments under "PROJECT_LIST" so onViewCreated can read them
          * back, even after the system recreates the fragment.
@@ -82,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The text of the field is restored after this method. The id has to be back by then,
+            // so that the text watcher can keep it when several projects share the name.
+            selectedProjectId = savedInstanceState.getInt(STATE_SELECTED_PROJECT_ID, 0)
+        }
         // This is null when the sheet was built without newInstance. In that case projectList
         // stays empty and the dropdown has no items.
         val list = arguments?.getParcelableArrayList<ProjectModel>("PROJECT_LIST")
@@ -94,10 +108,32 @@
         setProjectAdapter(projectList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId)
+    }
+
     override fun initialiseListener(view: View?) {
         ivCross?.setOnClickListener(this)
         btnCancel?.setOnClickListener(this)
         btnSubmit?.setOnClickListener(this)
+        autoCompleteProject?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    syncSelectedProject(s.toString().trim())
+                }
+            })
         autoCompleteProject?.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -112,7 +148,8 @@
                     val project: ProjectModel = parent?.adapter?.getItem(position) as ProjectModel
                     println("Fragment1 Project-> " + parent?.adapter?.getItem(position))
                     println("Fragment1 Project-> " + project.id + " ," + project.name)
-                    // Typing text without picking an item leaves the earlier id, or 0, in place.
+                    // The text watcher has already run for the picked text. Setting the id here
+                    // settles which project is meant when several share the same name.
                     selectedProjectId = project.id
                 }
             }
@@ -126,6 +163,45 @@
             projectList
         )
         autoCompleteProject?.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the projects whose dropdown text equals the given trimmed text. The search runs over
+     * projectList because the adapter may hold only a filtered subset.
+     */
+    private fun findProjectsByText(text: String): List<ProjectModel> {
+        // toString() is what the dropdown puts in the field when an item is picked.
+        return projectList.filter { it.toString().trim() == text }
+    }
+
+    /**
+     * Makes selectedProjectId follow the trimmed text of the dropdown field. The current id is kept
+     * while the text still names its project. Otherwise the only match is taken, or 0 when there
+     * is no match or more than one.
+     */
+    private fun syncSelectedProject(text: String) {
+        val matches = findProjectsByText(text)
+        if (matches.any { it.id == selectedProjectId }) {
+            return
+        }
+        selectedProjectId = if (matches.size == 1) matches[0].id else 0
+    }
+
+    /**
+     * Explains why the dropdown field gives no usable project: it is empty, its text names no
+     * project, or its text names several.
+     */
+    private fun getProjectErrorMessage(): String {
+        val text = autoCompleteProject?.text.toString().trim()
+        val matches = findProjectsByText(text)
+        return when {
+            text.isEmpty() -> "Please select project"
+            matches.isEmpty() ->
+                "No project is named \"$text\", please pick one from the list"
+            matches.size > 1 ->
+                "Several projects are named \"$text\", please pick one from the list"
+            else -> "Please select project"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,7 +230,8 @@
 
     /**
      * Checks the name, then the project, then the description. Only the first failure shows a
-     * toast, and it returns false; trimming makes whitespace-only text count as empty.
+     * toast, and it returns false; trimming makes whitespace-only text count as empty. The toast
+     * for the project depends on what the dropdown field contains.
      */
     private fun isValid(): Boolean {
         if (etTaskListName?.text.toString().trim().isEmpty()) {
@@ -163,7 +240,7 @@
         }
 
         if (selectedProjectId == 0) {
-            Toast.makeText(activity, "Please select project", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, getProjectErrorMessage(), Toast.LENGTH_SHORT).show()
             return false
         }
 
